The house identity screen always shows 添加房屋 as its title, whoever opens it and in whichever mode. A caller that opens it for something other than adding a house should be able to supply its own title, with the present wording kept whenever none, or an empty one, is given. Callers should also be able to get a ready launch intent from the screen itself, covering the identity mode and the title, instead of retyping the extra's key, where a typo silently selects the default. Existing callers that pass plain intents must see no change.

The screen already takes one option from its launching intent: the boolean under KEY_HOUSE_IDENTITY, which counts as true when absent. The title takes no part in that. initContentView sets tvTitle to the literal 添加房屋, so both values of the flag, and any purpose a caller may have, end up under the same heading. The heading says "add a house", and that is the only thing a caller can make it say.

The second awkwardness is the key itself. It exists here only as a string literal inside onCreate, so a caller that wants the false mode has to type the same text again. Because the read supplies true as its default, a misspelled key raises no error: the caller asks for false and gets true. Adding a second extra in the same style would double that risk, so I want the keys to have public names and the activity to offer a static method that fills in both.

For the title I considered choosing the wording from the identity flag. That would need no new extra, but nothing here tells me what the heading for false ought to be, and it would change what a caller passing false sees today. Letting the caller supply the text is opt-in and invents no wording. A string is also better than a string resource id for this purpose, since a caller can resolve a resource itself and can equally pass text it has composed.

The fallback has to cover more than a missing extra. getStringExtra gives null when the key is absent, and a caller may also hand over an empty string, for example from a field that was never filled. Either would leave the bar blank if it went straight to setText, so TextUtils.isEmpty decides between the supplied text and 添加房屋. A title made only of spaces is still treated as the caller's choice; I do not trim, because altering supplied text goes further than this option needs.

Two inputs show the difference. With an intent holding KEY_HOUSE_IDENTITY as false and a title of 选择房屋, the present lines read the flag as false and still show 添加房屋, ignoring the title; the new lines read the same false and show 选择房屋. With a plain intent carrying no extras, the flag is true and the title is 添加房屋 both before and after. An empty title also gives 添加房屋.

Compatibility rests on the key's value. The constant keeps exactly the text KEY_HOUSE_IDENTITY, so any caller that already writes the literal is still understood. PaymentFragment and MyStewardFragment both start this activity with a bare intent and request code 0, so they fall into the case with no extras and need no change. The title's key has a different value, which keeps the two extras from colliding inside one intent.

The static method takes a context, the flag and the title, and returns an intent rather than starting the activity. That matters because those callers use startActivityForResult from a fragment, and they must stay in charge of the request code and of who receives the result. A null title is allowed there: it is stored as null and read back as null, which leads to the standard wording, so a caller that only wants to set the flag needs no second method. Since the title is read from the activity's intent, I expect it to survive a recreation of the screen without any saved state.

A test should pin down four title cases: no extra, null, an empty string and a real title, expecting 添加房屋 for the first three and the given text for the last. It should also check that an intent from the static method targets this activity and carries the flag for both true and false, and that an intent written with the literal key is still read correctly. Nothing else has to move: the new imports are Context, Intent and TextUtils, all from the platform.

@@ -6,7 +6,10 @@
  */
 package com.evritor.community.individuation.ehouse.house;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,27 @@
 import com.onecloudmall.wende.client.R;
 
 public class HouseIdentityActivity extends BaseSwipBackAppCompatActivity {
+
+    /** Boolean extra handed on to the identity form; a missing extra counts as true. */
+    public static final String KEY_HOUSE_IDENTITY = "KEY_HOUSE_IDENTITY";
+    /** Optional String extra with the title; the standard title is shown without it. */
+    public static final String KEY_HOUSE_TITLE = "KEY_HOUSE_TITLE";
+
+    /**
+     * Builds the intent that opens this screen. The caller starts it, so the request code and the
+     * receiver of the result stay with the caller.
+     *
+     * @param context         context used to create the intent
+     * @param isIdentityHouse value for {@link #KEY_HOUSE_IDENTITY}
+     * @param title           title to show, or null or empty for the standard one
+     * @return an intent carrying both extras
+     */
+    public static Intent newIntent(Context context, boolean isIdentityHouse, String title) {
+        Intent intent = new Intent(context, HouseIdentityActivity.class);
+        intent.putExtra(KEY_HOUSE_IDENTITY, isIdentityHouse);
+        intent.putExtra(KEY_HOUSE_TITLE, title);
+        return intent;
+    }
 
     @BindView(R.id.img_back_action_bar_top)
     ImageView imgBack;
@@ -37,7 +61,7 @@
 
         ButterKnife.bind(this);
         // A missing extra counts as true.
-        boolean isIdentityHouse = getIntent().getBooleanExtra("KEY_HOUSE_IDENTITY", true);
+        boolean isIdentityHouse = getIntent().getBooleanExtra(KEY_HOUSE_IDENTITY, true);
         // The base activity saves no state, so a recreated screen has no fragment to restore and
         // adds a new one as on first creation.
         if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
@@ -55,7 +79,12 @@
     }
 
     private void initContentView() {
-        tvTitle.setText("添加房屋");
+        // A missing or empty title would leave the bar blank, so both get the standard wording.
+        String title = getIntent().getStringExtra(KEY_HOUSE_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = "添加房屋";
+        }
+        tvTitle.setText(title);
     }
 
     private void initEvent() {
